Each system message row has a delete area, but tapping it does nothing: the list offers no way to learn which message was tapped and no way to take out a single message. The only removal available today empties the whole list.

A screen that shows these messages should be able to be told which message the user wants deleted, and to drop just that message from the list once the deletion has gone through. The list must not remove anything on its own. Screens that do not ask for this should behave as they do now.

Binding a row sets two texts, the change time and the message info, and stops there. The holder also carries a public `deleteLayout`, and its own comment admits that nothing in the adapter attaches behaviour to it. So the row has a delete area that the adapter leaves inert. On the data side the picture matches: the header comment describes a batch append and a `clear`, each with a full refresh, and no operation that touches one message.

Outside code could in principle reach `deleteLayout` through a holder and attach its own click handler. That is awkward, because the messages live in the adapter's private `data` list, and a handler written elsewhere would have to translate a view back into a message without access to that list. The adapter owns both the list and the binding, so it is the natural place to turn a tap into a message and hand that message over.

I want two small pieces that work together: a listener that receives the tapped `DataBean`, and a `remove` method that takes a `DataBean`. I deliberately keep them separate. Deleting a system message probably means a server request, and a row that vanishes on tap would have to come back if that request failed. The adapter therefore only reports the tap, and the caller decides when, or whether, to call `remove`. The listener's comment says this, since someone could reasonably assume the opposite.

Passing the message rather than a position matters for the same reason. Between the tap and the end of a request the list can change, so a remembered index may point at a different message by then. The object itself stays unambiguous. In `remove` I compare with `==` and not through `indexOf`, because two messages could carry the same time and text, and if the bean defines `equals` on those, the wrong one of the pair could go.

Positions need care inside the click handler too. Take messages A, B and C at 0, 1 and 2. If the handler used the `position` argument from binding, then after B is removed with an item-level notification, C's row is not necessarily bound again and would still hold 2, while the list has only two entries, so the lookup would throw. Asking the holder for `getAdapterPosition()` at tap time gives 1, and `data.get(1)` is C. That call can also return `NO_POSITION`, when the row is already being animated out or a full refresh has not been laid out yet, and in that case the tap is ignored.

With the same three messages, today a tap on B's delete area reaches no adapter code, and the only way to make B disappear is `clear`, which leaves an empty list. With a listener set, the tap delivers B and the list still holds three messages. A following `remove(B)` returns true, leaves A and C, and notifies for position 1 only, so the row can animate away without the others being redrawn. A second `remove(B)` finds nothing, returns false and notifies nobody.

The false result has a practical case behind it. `SystemNotifyFragment` uses both `clear` and `addData`, so a reload could replace the contents while a deletion is pending. The old object would no longer be in the list, and `remove` would report that instead of failing. Whether the reloaded data still contains the deleted message is for the fragment to handle.

Existing use must not shift. On Android, `setOnClickListener` also makes a view clickable, even when it is passed null, and a clickable delete area would start consuming touches that may currently go to the row. So I attach the handler only if a listener is present at binding. Since the listener may arrive after rows are on screen, its setter triggers a full refresh so those rows are bound again. If it is later set back to null, rows that already have a handler keep it, but the handler checks the field when tapped and does nothing. They do remain clickable, which I accept.

Two comments have to follow the behaviour. The header should mention single removal and where delete taps go, and the note on `deleteLayout` can no longer claim that the adapter attaches nothing. The holder parameter in `bindViewHolder` becomes final so that the anonymous handler can use it under older Java language levels, and that does not affect anyone calling the method.

Tests should pin down that a tap delivers the right message after an earlier row has been removed, that a tap alone leaves the item count unchanged, and that `remove` returns true once and then false for the same object. Two separate beans with identical texts are worth a case, checking that the one passed in is the one that goes. Finally, with no listener set, binding should leave the delete area without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as rows of change time and message text. Messages are kept in the
  * adapter's own list: addData appends a batch and clear empties it, each followed by a full
- * refresh. The LayoutInflater is created once from the constructor's Context and reused for every
- * row.
+ * refresh, while remove takes out a single message and refreshes only its row. Taps on a row's
+ * delete area are passed to the OnDeleteClickListener, if one is set. The LayoutInflater is
+ * created once from the constructor's Context and reused for every row.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -25,6 +26,15 @@
     private List<GetSystemMessageBean.DataBean> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the delete area of a row is tapped. The adapter does not take the message out by
+     * itself; call {@link SystemNotifyAdapter#remove} once the deletion has gone through.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(GetSystemMessageBean.DataBean message);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single message out of the list. The message is matched by identity, because two
+     * messages may carry the same time and text.
+     *
+     * @return false if the message is not in the list, for instance after a reload
+     */
+    public boolean remove(GetSystemMessageBean.DataBean message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets who is told about taps on the delete area, or null for nobody. Rows already on screen
+     * are bound again so that they pick up the listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -62,10 +98,23 @@
         return new SystemNotifyViewHolder(inflater.inflate(R.layout.system_notify_item, parent, false));
     }
 
-    public void bindViewHolder(SystemNotifyViewHolder holder, int position) {
+    public void bindViewHolder(final SystemNotifyViewHolder holder, int position) {
         GetSystemMessageBean.DataBean bean = data.get(position);
         holder.changeTimeView.setText(bean.getChangeTime());
         holder.messageInfoView.setText(bean.getMessageInfo());
+        // setOnClickListener also makes the view clickable, so an unused delete area is left alone.
+        if (onDeleteClickListener != null) {
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale when an earlier row is removed.
+                    int current = holder.getAdapterPosition();
+                    if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(data.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -77,8 +126,8 @@
         private final TextView changeTimeView;
         private final TextView messageInfoView;
         /**
-         * Public so code outside the holder can reach the delete area; nothing in this adapter
-         * attaches behaviour to it.
+         * Public so code outside the holder can reach the delete area. The adapter attaches its
+         * own click handler when a row is bound while an OnDeleteClickListener is set.
          */
         public final LinearLayout deleteLayout;
 
